Rotating the "发布到" screen, or coming back to it after the system has killed the app in the background, leaves it broken. A new destination fragment is stacked on top of the one that was restored. The user's choice is hidden underneath, and "确定" then acts on a fresh fragment with default choices. Each further recreation adds another copy. The screen should come back as the single fragment the user left, with its choice intact, so that confirming posts where the user meant it to. A normal first start should behave as it does now.

Today initActivity always builds the content the same way. It calls SelectPublishFragment.newInstance(), sets the launch extras as the fragment's arguments, hands the fragment to ActivityUtils.addFragmentToActivity for R.id.fragment_container_layout, and keeps it in mFragment so the toolbar's "确定" listener can call mFragment.confirm(). The savedInstanceState parameter is accepted but never read, so a first start and a recreation are treated alike.

That is the cause of the problem. On a configuration change or after process death, the support fragment manager restores every fragment that was in the activity, and it probably does so during the base class's onCreate, before initActivity runs. The restored SelectPublishFragment already sits in the container with its original arguments and whatever the user picked. The code then adds a second, brand-new instance on top of it and points mFragment at that newcomer. The user sees defaults, their real choice is buried, and confirm() runs on the wrong object.

Here is a concrete case. The activity is started with content "hi", no poi and two images, and the user picks the interest-group option. Then the device rotates. Under the present lines the container holds two SelectPublishFragment instances, both built from the same extras. The visible one is the new one with the default selection, and "确定" posts with that default. After a second rotation there are three. Under the new lines, the same sequence leaves exactly one fragment, the restored one. mFragment refers to it, and "确定" posts to the interest group as chosen.

My fix is to look for an existing fragment before creating one. When savedInstanceState is not null, I ask the support fragment manager for findFragmentById(R.id.fragment_container_layout). If that gives back a SelectPublishFragment, I reuse it as mFragment and add nothing. Otherwise, which covers every fresh start, the old path runs unchanged: newInstance, setArguments with the intent extras, and addFragmentToActivity. I move this into a small private helper that returns the fragment, so initActivity stays short and the "reuse or create" rule lives in one place. I also add a FragmentManager import and put a comment on the field saying which instance it holds.

I also considered re-creating the fragment anyway and copying the selection over. That would need knowledge of the fragment's internals that this class does not have. Another option is to add the fragment with a tag and look it up by tag. But addFragmentToActivity takes only the manager, the container id and the fragment, and I do not want to change a shared utility for this. Looking up by container id fits how the fragment is added today. The instanceof check keeps the lookup safe if anything else ever occupies that container.

Re-applying the arguments to the restored instance would be wrong. The fragment manager keeps arguments across recreation. Calling setArguments on a fragment that is already active is rejected by the support library, so the restore branch must leave the arguments alone. I note this in a comment so nobody "helpfully" adds the call back later.

Edge cases are few. A fresh start never has a saved state, so first-launch behaviour is byte-for-byte what it was. That includes passing the whole extras bundle through, so the keys "content", "filter", "poi", "images" and "interestGroupId" still reach the fragment untouched. If saved state exists but no fragment was restored, the code falls through to creating one, which is the old behaviour. The toolbar setup does not depend on the fragment, so setting the title and menu again on recreation is fine, and the listener reads mFragment only when tapped, by which point it points at the correct instance. The activity's result contract to the calling fragment also stays the same: RESULT_OK after a successful post, delivered for PublishActivity.REQ_SELECT_PUBLISH.

Nothing outside this class needs to change. PublishFragment still calls startSelf with the same arguments, and the existing quick-publish test still builds the activity from the launch intent and gets one fresh fragment.

A test should pin the recreation path down. It builds the activity the way the existing test does, recreates it through the Robolectric controller, and then asserts that the container holds exactly one SelectPublishFragment and that its arguments still carry the original extras. A second assertion after two recreations guards against the count creeping up again.

@@ -1,13 +1,15 @@
 /*
  * Hosts SelectPublishFragment under a toolbar whose menu action confirms where the post should go.
  * The extras packed by startSelf are handed unchanged to the fragment as its arguments, so the
- * keys written here must match the keys the fragment reads.
+ * keys written here must match the keys the fragment reads. When the activity is recreated the
+ * fragment restored by the fragment manager is reused rather than a second one being added.
  */
 package cn.galtalor.summer.feature.main.presentation.view.discover;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import cn.galtalor.summer.R;
@@ -22,6 +24,10 @@
 
 public class SelectPublishActivity extends BaseNoInjectActvity {
 
+    /**
+     * The single fragment in the container: newly created on a fresh start, or the instance the
+     * fragment manager restored after recreation.
+     */
     SelectPublishFragment mFragment;
     ToolbarHelper mToolbarHelper;
 
@@ -62,10 +68,31 @@
             }
         });
 
-        mFragment = SelectPublishFragment.newInstance();
+        mFragment = findOrCreateFragment(savedInstanceState);
+    }
+
+    /**
+     * On a fresh start builds the fragment from the launch extras and adds it. After the activity
+     * is recreated the fragment manager has already restored the previous instance, together
+     * with its arguments and whatever the user selected, so that instance is reused instead of
+     * stacking a second, default one on top of it.
+     */
+    private SelectPublishFragment findOrCreateFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentById(R.id.fragment_container_layout);
+            if (restored instanceof SelectPublishFragment) {
+                // Its arguments are kept by the fragment manager and must not be set again on an
+                // active fragment.
+                return (SelectPublishFragment) restored;
+            }
+        }
+
+        SelectPublishFragment fragment = SelectPublishFragment.newInstance();
         // Passes the whole extras bundle through as the fragment's arguments.
-        mFragment.setArguments(getIntent().getExtras());
-        ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), R.id.fragment_container_layout, mFragment);
+        fragment.setArguments(getIntent().getExtras());
+        ActivityUtils.addFragmentToActivity(fragmentManager, R.id.fragment_container_layout, fragment);
+        return fragment;
     }
 
     @Override
